A linear fling's slide time is the remaining distance divided by the fling speed, with only a lower bound. A slow fling can therefore make the panel crawl for seconds. For example, 300 pixels at 100 pixels per second takes 3000 ms. A fling should never take longer than a normal full slide, so linear flings need an upper bound equal to the panel's configured animation duration.

Today each axis branch computes `duration` inline with the same ternary. For a fling with `panel.linearFlying` set, it takes the absolute value of the distance over `panel.velocity`, times 1000, with a floor of 20 ms. Otherwise it scales `panel.animationDuration` by the share of the content length still to go. The fling path has a floor but no ceiling, so its result grows without limit as the speed drops. At 1500 pixels per second, 300 pixels gives 200 ms, which is fine. At 100 pixels per second the same distance gives 3000 ms, and a `LinearInterpolator` then plays it at that crawl. As the speed nears zero the quotient blows up. This is the weak spot: a hesitant fling produces a slide far slower than a plain tap-to-close, which is bounded by `animationDuration`.

I want the fling duration capped at `panel.animationDuration`, the time a normal slide takes over the full content length. It is the natural ceiling because it is already the panel's idea of "a whole slide". It needs no new setting that `SlidingPanel` would have to expose. I also considered capping at the proportional duration for the distance actually left. However, that is truncated integer arithmetic and can reach 0 for short distances, which would turn small flings into instant snaps, so I reject it.

The ternary is duplicated across the vertical and horizontal branches, and a cap would have to be added twice. I move the computation into one private helper that takes the signed distance and the content length. Each branch then makes a single call with `toY - fromY` and `panel.contentHeight`, or `toX - fromX` and `panel.contentWidth`. I pass the signed distance on purpose. The division stays `distance / panel.velocity` with exactly the operand types used before, so the fling arithmetic is unchanged apart from the new `Math.min`. The proportional path keeps `panel.animationDuration * Math.abs(distance) / length` in the same integer order, so its truncation behaviour is unchanged. The existing comment describing the formulas moves onto the helper and gains the cap.

Edge cases: if `animationDuration` is below 20, the cap wins over the floor. That is consistent with the panel asking for very fast slides. If `animationDuration` is 0, a linear fling now yields 0 and goes through the existing no-animation path. That matches how non-fling slides already behave with that setting. Fast flings are untouched. With 300 pixels at 1500 pixels per second and `animationDuration` 400, the result stays 200 ms. With 300 pixels at 100 pixels per second, it drops from 3000 to 400 ms. Non-linear slides are untouched: 150 of 300 pixels at 400 ms is still 200 ms.

A test should pin down both the cap and the unchanged paths. A slow linear fling should return exactly `animationDuration`. A fast one should keep distance over speed. A tiny-distance fast fling should still get the 20 ms floor. A tracking release should still get the proportional value.

@@ -58,14 +58,7 @@
                 fromY = (int) panel.trackY;
             }
 
-            // Linear flings take distance over speed in ms with a 20 ms floor (300 pixels at 1500
-            // per second give 200 ms); otherwise animationDuration is scaled by the share of the
-            // content length left, so 150 of 300 pixels at 400 ms gives 200 ms.
-            duration = (panel.state == PanelState.FLYING && panel.linearFlying)
-                ? Math.max((int) (Math.abs((toY - fromY)
-                    / panel.velocity) * 1000.f), 20)
-                : panel.animationDuration * Math.abs(toY - fromY)
-                    / panel.contentHeight;
+            duration = slideDuration(toY - fromY, panel.contentHeight);
         } else {
             // The horizontal case mirrors the vertical one, with position 2 as the negative side.
             int closedPos = panel.contentWidth;
@@ -92,11 +85,7 @@
                 fromX = (int) panel.trackX;
             }
 
-            duration = (panel.state == PanelState.FLYING && panel.linearFlying)
-                ? Math.max((int) (Math.abs((toX - fromX)
-                    / panel.velocity) * 1000.f), 20)
-                : panel.animationDuration * Math.abs(toX - fromX)
-                    / panel.contentWidth;
+            duration = slideDuration(toX - fromX, panel.contentWidth);
         }
 
         // The track offsets are cleared because the animation itself now starts from the tracked
@@ -135,4 +124,20 @@
             panel.startAnimation(anim);
         }
     }
+
+    /*
+     * Linear flings take distance over speed in ms with a 20 ms floor (300 pixels at 1500 per
+     * second give 200 ms), capped at animationDuration so a slow fling never takes longer than a
+     * full normal slide (300 pixels at 100 per second give 400 ms with 400 ms configured).
+     * Otherwise animationDuration is scaled by the share of the content length left, so 150 of
+     * 300 pixels at 400 ms gives 200 ms.
+     */
+    private int slideDuration(int distance, int length) {
+        if (panel.state == PanelState.FLYING && panel.linearFlying) {
+            int flingDuration = Math.max((int) (Math.abs(distance
+                / panel.velocity) * 1000.f), 20);
+            return Math.min(flingDuration, panel.animationDuration);
+        }
+        return panel.animationDuration * Math.abs(distance) / length;
+    }
 }
